RangeView colours and labels each thumb by the frequency band its value falls in, but the screens that host it only receive the raw integer values. A screen that wants to show or act on "sometimes to always" has to repeat the view's band limits and can drift away from what the thumbs show. Let owners learn the band of both thumbs: when either band changes, immediately on registering if the bands are already known, and on request. They should also be able to name a band with the thumb's own wording. Existing value callbacks, thumb appearance and vibration must stay as they are.

RangeView already classifies every thumb value. The header says that each thumb is recoloured and relabelled by the band its value falls in, and applyStep does that work. The result goes no further than the thumb and the vibration check. Owners of the view get onRangeChanged with newLeft and newRight, which are plain integers, and onRangeReleased, which carries no data.

The gap is therefore one of information that is computed and then dropped. An owner that wants to write a summary of the selection, or to filter by band, has to classify the integers again with its own copy of the limits. If the limits inside applyStep ever move, that copy goes stale silently, and the summary disagrees with the label on the thumb.

The step number is the obvious thing to expose, but it is a poor public value. It is a bare Int, and it is finer than the wording: steps 0 and 1 both belong to the always band, and steps 5 and 6 both belong to the rarely band. An owner would need a table to read it, and it would see changes that make no difference to the label. I prefer a public enum, Band, with five constants that match the five labels.

I want applyStep to remain the only place that decides where a value belongs. So it returns a Band that it derives from the step it has just computed, with 0 and 1 giving ALWAYS, 2 OFTEN, 3 USUALLY, 4 SOMETIMES and everything else RARELY. No limit is written down a second time, and the vibration check, which compares currentStep with step, keeps working on steps exactly as before.

Each Band also carries labelRes, the string resource of its label. The init block reads the five labels through those same constants, so the text on the thumb and the text an owner obtains from a Band come from one mapping. The resources themselves are the same five, so rarelyLabel and its siblings hold the same strings as today.

Adding a method to RangeChangeListener would be the shortest route for the callback, but any class that implements that interface could then stop compiling, and a default body does not reliably help Java implementers. A separate BandChangeListener leaves existing owners alone. It also lets an owner that only cares about bands ignore the stream of values, which arrives on every slider callback even when neither integer changed.

onBandsChanged receives both bands together instead of one call per thumb. A single slider callback can refresh both sides, and two separate calls would expose a moment where one band is new and the other is old. For that reason the report is made at the end of onRangeChanged, after both sides are handled. It comes after changeListener has been called, so the order that existing owners see does not move.

Take a left value of 300 and a right value of 1000, and suppose applyStep gives them step 4 and step 0. Today the owner receives onRangeChanged(300, 1000) and nothing else. With the new behaviour it still receives that call, and a registered band listener then receives onBandsChanged(SOMETIMES, ALWAYS). If the left thumb moves to 301 and stays in step 4, onRangeChanged(301, 1000) is sent, but the pair of bands equals the last report, so the band listener stays quiet.

The second case worth following is the right thumb going from 1000 to 999, supposing that 999 falls in step 1. Currently currentStep differs from step, so the view vibrates, and it still does so afterwards. Both steps map to ALWAYS, however, so no band report is sent. That is the point of reporting bands: the thumb still says the same word, and the owner has nothing to redraw.

An owner may register after the slider has already produced values, because setupSeekBar runs from init and nobody outside can have set a listener by then. Waiting for the next movement would leave the summary empty. setBandChangeListener therefore clears the reported pair and calls reportBands at once, which delivers the current bands if both are known. Clearing the pair also means that a replacement listener gets its own first report even when the previous listener has already seen the same bands. Passing null stops the reports, in line with setChangeListener.

leftBand and rightBand can also be read directly, which suits an owner that only needs the bands when a button is pressed. They are nullable, because there is no honest band before the slider has reported a value for that side, and inventing RARELY as a default would be misleading. Their setters are private, so only the view can write them. They are assigned before changeListener is called, so an owner that reads them inside onRangeChanged sees bands that match the integers it has just received.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and setupSeekBar is called at the end of init. The slider may well call back during that setup. If the new properties were declared below init, their null initialisers would run afterwards and wipe the bands, and a side whose integer does not change would not be refreshed. They therefore belong next to changeListener, above init, and a comment there records why.

reportBands stores the pair before it calls the listener. If an owner reacts by moving the slider, the nested callback then compares against the pair that is being delivered, so it does not send the same pair again. The function also returns early when no listener is set or when one band is still null, so a view without a band listener behaves as it does now apart from the two assignments.

Tests should pin the contract that owners rely on. A callback that changes a band should give exactly one onBandsChanged call with both bands, and a callback inside the same pair should give none. A move between steps 0 and 1 should vibrate without a band report, and the same holds between steps 5 and 6. Registering late should deliver the current pair immediately, replacing the listener should deliver it to the new one, and null should silence it. One more check should compare the label on a thumb with the string behind labelRes for all five bands, and another should confirm that onRangeChanged still arrives on every callback, ahead of the band report.

@@ -3,8 +3,10 @@
  * AppComponents.pointsScale(). Each thumb is recoloured and relabelled by the band its value falls
  * in. setupSeekBar runs once from init, after the five labels are loaded. It installs a listener
  * that updates only the side whose integer value changed, then forwards both values to the
- * optional RangeChangeListener. applyStep maps a value to a colour, a label and a step number, and
- * vibrates briefly when the step differs from the last one seen by either thumb.
+ * optional RangeChangeListener and reports both bands to the optional BandChangeListener when
+ * either one differs from the last report. applyStep maps a value to a colour, a label and a step
+ * number, returns the matching Band, and vibrates briefly when the step differs from the last one
+ * seen by either thumb.
  */
 package com.quasadex.socialtags.presentation.widget
 
@@ -45,6 +47,26 @@
         fun onRangeReleased()
     }
 
+    /**
+     * The frequency band a thumb is in, highest first. labelRes is the text shown on the thumb, so
+     * owners can name a band with the same wording.
+     */
+    enum class Band(val labelRes: Int) {
+        ALWAYS(R.string.always_lbl),
+        OFTEN(R.string.often_lbl),
+        USUALLY(R.string.usually_lbl),
+        SOMETIMES(R.string.sometimes_lbl),
+        RARELY(R.string.rarely_lbl)
+    }
+
+    /**
+     * Callback for owners that need bands rather than values: onBandsChanged receives the bands of
+     * both thumbs when at least one of them differs from the last report.
+     */
+    interface BandChangeListener {
+        fun onBandsChanged(leftBand: Band, rightBand: Band)
+    }
+
     private val rarelyLabel: String
     private val sometimesLabel: String
     private val usuallyLabel: String
@@ -53,6 +75,22 @@
 
     private var changeListener: RangeChangeListener? = null
 
+    private var bandChangeListener: BandChangeListener? = null
+
+    /**
+     * Band of each thumb, or null until the slider first reports a value for it. Declared before
+     * init, because setupSeekBar may already trigger a callback and a later initialiser would
+     * overwrite the result.
+     */
+    var leftBand: Band? = null
+        private set
+    var rightBand: Band? = null
+        private set
+
+    // The pair last sent to the current bandChangeListener; null while nothing has been sent.
+    private var reportedLeftBand: Band? = null
+    private var reportedRightBand: Band? = null
+
     /**
      * Shared by both thumbs, so alternating updates from thumbs in different bands vibrate each
      * time; -1 matches no step, so the first applyStep always vibrates.
@@ -60,16 +98,17 @@
     private var currentStep = -1
 
     init {
-        rarelyLabel = resources.getString(R.string.rarely_lbl)
-        sometimesLabel = resources.getString(R.string.sometimes_lbl)
-        usuallyLabel = resources.getString(R.string.usually_lbl)
-        oftenLabel = resources.getString(R.string.often_lbl)
-        alwaysLabel = resources.getString(R.string.always_lbl)
+        rarelyLabel = resources.getString(Band.RARELY.labelRes)
+        sometimesLabel = resources.getString(Band.SOMETIMES.labelRes)
+        usuallyLabel = resources.getString(Band.USUALLY.labelRes)
+        oftenLabel = resources.getString(Band.OFTEN.labelRes)
+        alwaysLabel = resources.getString(Band.ALWAYS.labelRes)
         setupSeekBar()
     }
 
     // Sets the thumb color and label for the step of the value and vibrates when the step changes.
-    private fun applyStep(seekBar: SeekBar, thumbValue: Int) {
+    // Returns the band that the step belongs to.
+    private fun applyStep(seekBar: SeekBar, thumbValue: Int): Band {
         val color = seekBar.n()
         val label = seekBar.j()
         val newColor: Int
@@ -126,6 +165,15 @@
             currentStep = step
             Vibration.vibrate(5L, context)
         }
+
+        // Steps 0 and 1 share the always band, and steps 5 and 6 share the rarely band.
+        return when (step) {
+            0, 1 -> Band.ALWAYS
+            2 -> Band.OFTEN
+            3 -> Band.USUALLY
+            4 -> Band.SOMETIMES
+            else -> Band.RARELY
+        }
     }
 
     /**
@@ -158,7 +206,7 @@
                     val sliderText = AppComponents.pointsScale().format(leftPoints) + "\npoints"
                     binding.leftPointsText.setText(sliderText)
                     val leftSeekBar = binding.rangeSeekBar.leftSeekBar
-                    applyStep(leftSeekBar, newLeft)
+                    leftBand = applyStep(leftSeekBar, newLeft)
                     lastLeft = newLeft
                 }
                 val newRight = rightValue.toInt()
@@ -167,11 +215,13 @@
                     val sliderText = AppComponents.pointsScale().format(rightPoints) + "\npoints"
                     binding.rightPointsText.setText(sliderText)
                     val rightSeekBar = binding.rangeSeekBar.rightSeekBar
-                    applyStep(rightSeekBar, newRight)
+                    rightBand = applyStep(rightSeekBar, newRight)
                     lastRight = newRight
                 }
                 // Sent on every callback, even when neither integer value changed.
                 changeListener?.onRangeChanged(newLeft, newRight)
+                // Sent once for both thumbs, and only when a band changed.
+                reportBands()
             }
 
             override fun a(view: RangeSeekBar, isRight: Boolean) {
@@ -206,4 +256,29 @@
     fun setChangeListener(changeListener: RangeChangeListener?) {
         this.changeListener = changeListener
     }
+
+    /**
+     * Only one listener is kept, and passing null stops the reports. If both bands are already
+     * known, a new listener is called with them at once instead of at the next band change.
+     */
+    fun setBandChangeListener(bandChangeListener: BandChangeListener?) {
+        this.bandChangeListener = bandChangeListener
+        reportedLeftBand = null
+        reportedRightBand = null
+        reportBands()
+    }
+
+    // Sends both bands to the listener unless it has already received the same pair.
+    private fun reportBands() {
+        val listener = bandChangeListener ?: return
+        val left = leftBand ?: return
+        val right = rightBand ?: return
+        if (left == reportedLeftBand && right == reportedRightBand) {
+            return
+        }
+        // Stored before the call, so a listener that moves the slider is not sent this pair again.
+        reportedLeftBand = left
+        reportedRightBand = right
+        listener.onBandsChanged(left, right)
+    }
 }
